When a cancelled order's page comes up empty or breaks, nothing in the log says which order was asked for. It also does not say whether the "order_sn" extra was missing, or what the reply held. Add diagnostics covering both the request and the reply, without changing what the screen shows.

Today processLogic reads the "order_sn" extra and hands it straight to mPresenter.getData. When the extra is absent, null goes through silently. Later, getDataSussess builds the stops list from bean.getStart(), bean.getPassing() and bean.getEnd(), fills the detail list and sets the price, and it logs nothing. If the server leaves out a start or end point, a null row goes into pointAdapter. If the passing list is null, addAll throws. Either way, the log never connects the failure to an order number or to the shape of the reply.

I want one line at request time and one line at reply time. The request line warns when the extra is missing and otherwise records the order number. To tie the reply line to the request, I keep the requested number in a private field, orderSn, because the bean's own fields are not known to carry it. Logging inside the presenter would lose the intent context, and toString on the bean would dump an unknown amount of data. A short summary of counts and the money value is enough to diagnose the page.

The reply summary has to be null-safe, because its whole point is the case where parts of the reply are missing. The passing and detail counts print "null" instead of calling size on a null list. Start and end are reported as present or absent, and a warning fires when either is absent, since that puts a null row into the stops list. The presenter still receives exactly the same argument. The rows, the order and the price text stay the same, so a missing passing list still fails at addAll as before. The difference is that the failure now comes after a log line naming the order. This needs android.util.Log and a TAG constant.

Example: with order_sn "A123", two waypoints, three detail rows and money "58.00", the page still shows four stop rows and "¥58.00". The debug log now reads "Cancelled order A123: start=true, passing=2, end=true, detail=3, money=58.00". With no extra at all, getData still gets null, and a warning now says so.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      * Rows of the detail list, taken from the order as they come.
      */
     private OrderDetailAdapter detailAdapter;
+    private static final String TAG = "AlreadyCancelActivity";
+    /**
+     * Order number requested in processLogic, kept so the reply can be logged against it.
+     */
+    private String orderSn;
 
     @Override
     protected void initWidget() {
@@ -69,12 +75,28 @@
 
     @Override
     protected void processLogic() {
-        // A missing extra passes null to getData unchanged.
-        mPresenter.getData(getIntent().getStringExtra("order_sn"));
+        // A missing extra passes null to getData unchanged; it is only logged.
+        orderSn = getIntent().getStringExtra("order_sn");
+        if (orderSn == null) {
+            Log.w(TAG, "No order_sn extra; requesting cancelled order with null");
+        } else {
+            Log.d(TAG, "Requesting cancelled order " + orderSn);
+        }
+        mPresenter.getData(orderSn);
     }
 
     @Override
     public void getDataSussess(OrderInfoBean bean) {
+        boolean hasStart = bean.getStart() != null;
+        boolean hasEnd = bean.getEnd() != null;
+        Log.d(TAG, "Cancelled order " + orderSn + ": start=" + hasStart
+                + ", passing=" + (bean.getPassing() == null ? "null" : String.valueOf(bean.getPassing().size()))
+                + ", end=" + hasEnd
+                + ", detail=" + (bean.getDetail() == null ? "null" : String.valueOf(bean.getDetail().size()))
+                + ", money=" + bean.getMoney());
+        if (!hasStart || !hasEnd) {
+            Log.w(TAG, "Cancelled order " + orderSn + " is missing its start or end point");
+        }
         // Start, waypoints and end in one list.
         List<OrderInfoBean.PassingDTO> points = new ArrayList<>();
         // Order matters: the start row comes first and the end row last, so an order with two
